Binding a comment row in the dynamic feed does redundant text work: a fresh row processes its styled comment twice, and every bind copies text that was just built. Make binding cheaper so scrolling stays smooth, with comments looking the same and their links still clickable.

On every bind, getView calls setText and then setMovementMethod. That order is costly for a new row. With no movement method set yet, TextView stores the styled text as a read-only copy. When setMovementMethod then finds text that is not Spannable, it runs setText again and makes a second copy. A recycled row already has its movement method, so it avoids the second pass, but setText still copies the text through the view's Spannable.Factory. DynamicAdapter creates a DynamicCommentAdapter for an item, probably whenever it binds one, so fresh rows are likely common during scrolling.

Both costs come from view setup that is missing when the text arrives, so I do that setup once, where the row is inflated. Setting the movement method there means the first real setText already produces clickable text. A factory that hands back a source that is already Spannable removes the remaining copy. I prefer this to remembering spans per comment, which would need invalidation whenever a comment changes. Each bind still calls buildCommentSpan, so the content is as fresh as it is today.

Take a comment "Nice colour" that buildCommentSpan returns as a Spannable. At present a new row passes it through setText twice and copies it twice, and a recycled row does each once. Afterwards either row makes one setText call with it and no copy. The setup calls do run setText on whatever the inflated view holds, but only once per row. If the builder returns a plain String, the factory falls back to the default and wraps it as usual.

Keeping the instance is safe only if no other view holds it. The name buildCommentSpan suggests a new object per call, but that still has to be checked. So does the row layout: an autoLink setting there could replace the movement method during setText, and later binds would no longer restore it. A test should pin down that getText returns the very object the builder gave, that a recycled row shows its new comment, and that both fresh and recycled rows keep the ClickableLinkMovementMethod instance.

@@ -7,6 +7,7 @@
 package com.fenvolin.haidai.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
+
+    /**
+     * Lets a row keep the Spannable it is given instead of copying it. This relies on
+     * buildCommentSpan returning a text that no other view holds.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+        }
+    };
 
     /**
      * This is the same list object as dynamicData.commentList, so every change made here also
@@ -90,16 +102,18 @@
             convertView = host.inflater.inflate(R.layout.item_dynamic_comment, parent, false);
             holder = new CommentViewHolder(this);
             holder.contentText = (TextViewFixTouchConsume) convertView.findViewById(R.id.text_comment_content);
+            // Both are set before the first text arrives; a movement method set afterwards would
+            // make the view process the same text a second time.
+            holder.contentText.setSpannableFactory(NO_COPY_FACTORY);
+            holder.contentText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
             convertView.setTag(holder);
 
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         DynamicCommentBean commentBean = comments.get(position);
-        // The styled text and the movement method are set on every bind, whether the view is new
-        // or recycled.
+        // Only the styled text changes per bind; the movement method stays with the row.
         holder.contentText.setText(host.buildCommentSpan(commentBean));
-        holder.contentText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 
         return convertView;
     }
